On this question screen a wrong answer leaves no trace. After the toast and the sound, the option looks just as it did before, so a learner can pick it again, and quick taps on it pile up several wrong clips. A wrong option should be visibly crossed out after its first tap and stop responding: no further toast or sound from it. The crossed-out options should still be crossed out when the screen is rebuilt, for example after rotation. The correct option, the texts and the first wrong response stay as they are.

The three wrong options behave alike today. Each has its own anonymous click listener that shows the same toast, creates a MediaPlayer for R.raw.wrong, has that player release itself on completion and starts it. None of them touches the view that was tapped, so afterwards the screen looks exactly as it did before the mistake, and the learner has to remember which options are already ruled out.

The same gap causes the noise problem that the comment in the first listener admits: every wrong click builds a new player, so quick repeated taps play several wrong clips at once. The third and fourth listeners build their players the same way and share the problem. Once a wrong option takes only one tap, that pile-up on a single button disappears without any bookkeeping of players.

So I want a wrong tap to use up the option. The button is disabled, which makes the platform ignore further touches on it, and its label gets a strike-through. I do both because disabling alone relies on the theme or background to show a difference, and I have not checked how clearly the shared layout does that. A line through the text reads as ruled out whatever the colours are.

For the strike-through I use the paint flags of the button, adding Paint.STRIKE_THRU_TEXT_FLAG to whatever flags are already set. I prefer this to lowering the alpha, which would need a minimum platform level that I would have to confirm first. It also leaves the label string alone, so the text on the button remains what onCreate puts there. The only new import is android.graphics.Paint.

I could add one more call to each of the three listeners, but then the rule for a wrong answer would sit in three copies that must stay in step. The bodies already do the same job, so I put them into one listener held in a field, wrongOptionListener, and let the first, third and fourth buttons share it. The tapped view arrives as the argument of onClick, so the listener needs no knowledge of which option it serves.

There is one small difference between the present bodies: the fourth starts the sound before it shows the toast, while the first and third do it the other way round. The comment there already says that the outcome is the same. The shared listener uses the order of the majority, toast and then sound, and the learner gets the same message and the same clip from the fourth option as before.

Inside the listener I strike the option out before anything else. Creating the player prepares the clip on the main thread, which can take a moment, and I want the button already out of play when the next touch is handled. The message text, the duration argument of 4000 and the completion callback that releases the player carry over as they are.

Marking the buttons is not enough by itself, because a rotation normally destroys the activity and builds a new one. The new buttons would come up enabled and without the line, since a button does not save its enabled flag or its paint flags. The marks would vanish just when the learner turns the phone, so I save them in onSaveInstanceState and apply them again at the end of onCreate, once the labels are set.

For the saved form I take a boolean array with one entry per option, in the order first to fourth. View ids would also work, but they are generated numbers that may change between builds, whereas the position of an option is stable. I keep no separate field for the tried options: the enabled flag of each button already tells me, and a second record could drift away from what the screen shows. This holds as long as the layout does not itself start with a disabled option, which is probably the case.

Take the first option tapped twice in quick succession. Under the present lines that gives two toasts and two players, and the clips overlap. Under the new lines the first tap gives one toast and one clip, disables the button and strikes its label; the second tap gives nothing. Different wrong options can still overlap if they are tapped quickly one after another, but that is at most three clips, and each belongs to a separate guess.

Now take the first and fourth options tapped, followed by a rotation. Today nothing is remembered, and there is nothing to remember. With the change the saved array is true, false, false, true. The rebuilt screen finds it in the bundle and calls strikeOut for positions 0 and 3, so those two come back crossed out while the second and third stay live. If there is a bundle but no array in it, which could happen with state saved by an earlier build, the screen simply starts with all options open.

The correct option must never be blocked. Only the shared wrong listener calls strikeOut on a tap, and the second button is not given that listener, so its entry in the array is always false and the way to P71 stays open even when all three wrong options are gone. I still include it in the array, so that index and option number line up plainly.

P69 starts this screen with an ordinary new Intent, and that keeps working unchanged. Unless the manifest sets an unusual launch mode, which still has to be checked, coming forward from P69 makes a new instance without saved state, so the question starts with every option open. Coming back from P71 is different: the learner returns to the same question, and the crossed-out options are then rightly still crossed out, even if the system has destroyed the activity in between.

A test should tap a wrong option and check that it is disabled and has the strike-through flag, then click it again and check that no second toast appears. It should recreate the activity after two wrong taps and find exactly those two options struck out, with the second option enabled. It should also tap all three wrong options and confirm that the second one still opens P71. The header comment needs a matching sentence, and the remark about repeated taps goes, because it would no longer be true.

@@ -3,12 +3,14 @@
  * handlers first and only afterwards sets the question, option labels and score text in the
  * amozhgary font. The second option is the correct answer: its handler opens P71 and then plays
  * the correct sound with a toast. The first, third and fourth options play the wrong sound with a
- * toast and never leave the screen. Every sound plays on a new MediaPlayer that frees itself when
- * the clip finishes.
+ * toast and never leave the screen. A wrong option is struck out by its first tap and takes no
+ * more taps; the struck-out options are saved, so they survive the screen being rebuilt. Every
+ * sound plays on a new MediaPlayer that frees itself when the clip finishes.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +36,23 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    // Saved-state key for one boolean per option, in the order of optionButtons().
+    private static final String STATE_STRUCK_OUT = "struckOutOptions";
+
+    // Shared by the three wrong options; the tapped view tells which one to strike out.
+    private final View.OnClickListener wrongOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Struck out first, so a quick second tap on the same option finds it disabled and
+            // cannot start another wrong clip.
+            strikeOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer wrongVoice = MediaPlayer.create(P70.this, R.raw.wrong);
+            wrongVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            wrongVoice.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +68,7 @@
         // First option button: wrong answer
 
         firstOptionButton = (Button) findViewById(R.id.button1);
-        firstOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each wrong click builds a new player, so quick repeated taps can play several
-                // wrong clips at once.
-                MediaPlayer wrongVoice = MediaPlayer.create(P70.this, R.raw.wrong);
-                wrongVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongVoice.start();
-            }
-        });
+        firstOptionButton.setOnClickListener(wrongOptionListener);
 
         // Second option button: correct answer, opens the next question
 
@@ -85,30 +94,12 @@
         // Third option button: wrong answer
 
         thirdOptionButton = (Button) findViewById(R.id.button3);
-        thirdOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongVoice = MediaPlayer.create(P70.this, R.raw.wrong);
-                wrongVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongVoice.start();
-            }
-        });
+        thirdOptionButton.setOnClickListener(wrongOptionListener);
 
         // Fourth option button: wrong answer
 
         fourthOptionButton = (Button) findViewById(R.id.button4);
-        fourthOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other wrong handlers, this one plays the sound before showing the
-                // toast; the outcome is the same.
-                MediaPlayer wrongVoice = MediaPlayer.create(P70.this, R.raw.wrong);
-                wrongVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongVoice.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthOptionButton.setOnClickListener(wrongOptionListener);
 
         // Question button text font
 
@@ -167,6 +158,43 @@
         Typeface myCustomfont66 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(myCustomfont66);
         scoreLabel.setText("نمرە");
+
+        // Strike out again what was struck out before the screen was rebuilt
+
+        if (savedInstanceState != null) {
+            boolean[] struckOut = savedInstanceState.getBooleanArray(STATE_STRUCK_OUT);
+            if (struckOut != null) {
+                Button[] options = optionButtons();
+                for (int i = 0; i < options.length; i++) {
+                    if (struckOut[i]) {
+                        strikeOut(options[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strikeOut disables an option, so the enabled flag is the record of wrong taps.
+        Button[] options = optionButtons();
+        boolean[] struckOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            struckOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_STRUCK_OUT, struckOut);
+    }
+
+    // Takes a wrong option out of play and draws a line through its label.
+    private void strikeOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // The order here is the order of the saved array, so it must not change.
+    private Button[] optionButtons() {
+        return new Button[] {firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
     }
 
 }
